The binding method of the single-picture feed view has grown hard to follow. It writes out the preview load twice, once for the video case and once for the image case, with the same target and placeholders. It shows the play icon through a separate reset-then-show pair of calls. It guards a media list against null even though the view never nulls it, and the author-line formatting sits inline among the view updates. Please simplify the binding so each decision is made once. What appears on screen for any entry must stay exactly the same.

Today `setUpData` does everything inline. It sets the content text and then builds the author line in a `StringBuffer`. A nick name longer than 10 characters is cut to its first 10 and followed by "... ". A shorter name is followed by a single space. After that come the comment count with "评论 " and the time. The method then sizes the picture, refills `entityList`, installs the click listener and finally loads the preview.

Most of the awkwardness is in the preview part. First the play icon is forced to GONE and the placeholder drawable is set. Then an if/else-if picks a source. The video branch calls `PicUtil.PicUrlParse` on the first video's pre URL, calls `ImageLoadManager.loadImage` and sets the play icon VISIBLE. The image branch repeats the same `PicUrlParse` and `loadImage` calls on the first image URL. The two load calls differ only in which string they parse. The play icon is decided in two separate places, a reset at the top and a show inside one branch. A reader has to trace both to see that the icon ends up visible exactly when a non-empty video list exists.

I want that block to decide things once. I will compute `hasVideo` (video list non-null and non-empty) and `hasImage` (image list non-null and non-empty). The play icon visibility then comes from `hasVideo` in a single call. The placeholder is set as before. When either flag holds, one `loadImage` call runs on the parsed URL of the first video's pre URL if there is a video, otherwise of the first image. I considered a helper that returns a preview URL or null and loads only when it is non-null. I rejected it because it changes behaviour: today an image list whose first element is null still goes through `PicUrlParse` and `loadImage`, and a null check on the URL would skip that. Deciding on the list flags rather than the URL keeps that case identical. It also keeps the video's priority exactly as now, even when the first video's pre URL is empty.

The order of calls shifts slightly. Before, the icon was made visible after `loadImage` returned. Now its final visibility is set before the load starts. Both happen synchronously in the same call on the main thread, and the load only receives the image view, so nothing can draw in between. The visible result is the same.

The author line moves into a private `buildNameBrowseText` that returns the string, and `setUpData` just hands it to `nameBrowseView`. The logic inside stays the same, with the same 10-character limit, the same "... " suffix and the same trailing space. The one change is that the name and the separator are appended separately instead of being concatenated first, and the resulting string is identical. For example, a nick name "ABCDEFGHIJKL" (12 characters) with comment_num 3 and time "10:30" gives "ABCDEFGHIJ... 3评论 10:30" both before and after. A name "Tom" gives "Tom 3评论 10:30". An empty name gives "3评论 10:30", because the count and time are still appended unconditionally.

The `entityList == null` branch can go. The list is initialised where it is declared and, as far as I can tell, it is never assigned null anywhere else in this class, since it is private. So the branch that recreates it is dead, and a plain `clear()` says what actually happens. I will keep the comment about clearing so an earlier entry's items are not kept, and about videos coming first and then images wrapped with only their pre URL. The comment will now also say why no null check is needed. The filling loop itself stays untouched.

I am deliberately not pulling the picture sizing into `initViews`. The layout params are currently reapplied on every bind. Moving that step would change when the cast to `FrameLayout.LayoutParams` runs and whether a later layout-param change is overwritten, and this is meant to be a refactor. The click listener stays as it is too. Its instrumentation hooks have to wrap the exact body they wrap today.

Callers construct the view with a context and cast a recycled child back to this type before calling `setUpData`, probably once per bind. None of that is affected. Both constructors, `setUpData` and its parameter type stay as they are, and the new helper is private.

Some edge cases to keep in mind. An entry whose video list is non-null but empty has `hasVideo` false, so it falls through to the images, as the old `size() > 0` check did. An entry with neither list, or with both empty, keeps the placeholder and a hidden icon, and `loadImage` is never called. An entry with both videos and images still shows the first video's preview with the icon visible. Rebinding the same view from a video entry to an image entry now sets the icon to GONE directly through the flag rather than through the reset. The end state is the same.

A test should bind an entry with one video and two images and check that the icon is visible and `loadImage` received the parsed video pre URL. It should bind an entry with only images and check that the icon is gone and the first image was used. It should bind one with an empty video list and an empty image list and check that the placeholder stays and no load happens. It should also check the author text for a name of exactly 10 characters, which must not be truncated, one of 11, which must be, and a missing name.

@@ -84,21 +84,7 @@
 		}
 		
 		
-		StringBuffer nameTimeBuffer = new StringBuffer();
-		if (!TextUtils.isEmpty(entity.nick_name)) {
-			
-			// A name over 10 characters keeps its first 10 followed by an ellipsis, while a
-			// shorter name is shown whole; either way a space follows it.
-			if (entity.nick_name.length() > 10) {
-				nameTimeBuffer.append(entity.nick_name.substring(0, 10) + "... ");
-			}else {
-				nameTimeBuffer.append(entity.nick_name+ " ");
-			}
-			
-		}
-		// The comment count and time are added even when there is no name.
-		nameTimeBuffer.append(entity.comment_num + "评论 ").append(entity.time);
-		nameBrowseView.setText(nameTimeBuffer.toString());
+		nameBrowseView.setText(buildNameBrowseText(entity));
 		
 		// The cast needs the picture's parent in the layout to be a FrameLayout, or it throws
 		// ClassCastException.
@@ -107,13 +93,10 @@
 		layoutParams.height = picHeight;
 		picView.setLayoutParams(layoutParams);
 		
-		if (entityList == null) {
-			entityList = new ArrayList<VideoPicPreviewEntity>();
-		}else {
-			// Cleared so an earlier entry's items are not kept. Videos come first, then each image
-			// URL wrapped in a preview entity with only its pre URL set.
-			entityList.clear();
-		}
+		// The list is created with the view and never replaced, so it is only cleared here so an
+		// earlier entry's items are not kept. Videos come first, then each image URL wrapped in a
+		// preview entity with only its pre URL set.
+		entityList.clear();
 		if (entity.video != null ) {
 			entityList.addAll(entity.video);
 		}
@@ -145,21 +128,38 @@
 			}
 		});
 		
-		// Reset first so an entry without video does not keep a previous play icon or picture. The
-		// placeholder stays if both lists are empty.
-		playIconView.setVisibility(View.GONE);
+		// The play icon shows only for an entry with video, and the placeholder is set first so an
+		// entry does not keep a previous picture. The placeholder stays if both lists are empty.
+		boolean hasVideo = entity.video != null && entity.video.size() > 0;
+		boolean hasImage = entity.img != null && entity.img.size() > 0;
+		playIconView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 		picView.setImageResource(R.drawable.bg_default_search_result);
 		// A video's preview takes priority over images, and only the first item of either list is
 		// shown.
-		if (entity.video != null && entity.video.size() > 0) {
-			String URL = PicUtil.PicUrlParse(entity.video.get(0).getPre_url(),picWidth, picHeight);
-			ImageLoadManager.loadImage(getContext(), URL, picView, R.drawable.bg_default_search_result, R.drawable.bg_default_search_result);
-			playIconView.setVisibility(View.VISIBLE);
-		}else if(entity.img != null && entity.img.size() > 0){
-			String URL = PicUtil.PicUrlParse(entity.img.get(0),picWidth, picHeight);
+		if (hasVideo || hasImage) {
+			String previewUrl = hasVideo ? entity.video.get(0).getPre_url() : entity.img.get(0);
+			String URL = PicUtil.PicUrlParse(previewUrl, picWidth, picHeight);
 			ImageLoadManager.loadImage(getContext(), URL, picView, R.drawable.bg_default_search_result, R.drawable.bg_default_search_result);
 		}
 
+	}
+
+	/**
+	 * A name over 10 characters keeps its first 10 followed by an ellipsis, while a shorter name
+	 * is shown whole; either way a space follows it. The comment count and time are added even
+	 * when there is no name.
+	 */
+	private String buildNameBrowseText(UserBusinessCircleEntity entity) {
+		StringBuffer nameTimeBuffer = new StringBuffer();
+		if (!TextUtils.isEmpty(entity.nick_name)) {
+			if (entity.nick_name.length() > 10) {
+				nameTimeBuffer.append(entity.nick_name.substring(0, 10)).append("... ");
+			}else {
+				nameTimeBuffer.append(entity.nick_name).append(" ");
+			}
+		}
+		nameTimeBuffer.append(entity.comment_num + "评论 ").append(entity.time);
+		return nameTimeBuffer.toString();
 	}
 
 	@Override
